Eight methods in this activity print how the clock moved, and fifteen throw the same wrapped "Failed" exception, each with its own copy of the body. The clock copies also judge one result from two different later readings, so a clock that steps back between them is reported as still moving forward. Give each behaviour a single definition, and have every clock message rest on one start reading and one later reading. Method names, message texts, exception types and causes must stay. An extra shared frame at the top of the failure stack traces is acceptable.

The clock-reporting methods all have the same shape. They store a first reading, ask `System.currentTimeMillis()` whether the clock is now earlier, and if it is not, ask it again whether the clock is equal. Whatever is left falls into the final branch and prints "Ok, time still moving forward". Up to three readings therefore feed one message, although the message claims to describe the relation between two moments.

That is more than untidy. The final branch is only correct if "not earlier" and "not equal" are statements about the same value, and here they are statements about two different values. The first test can pass judgement on one millisecond and the second on another, so the last branch catches cases it does not describe.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Say the stored reading is 2000, the less-than check reads 2000 and the equality check reads 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading there are only two candidates: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Either one is true of the value that was read.

The milder case is the one the comment on `printClockStateOne` already spells out: stored 2000, less-than read 2000, equality read 2001. Today this prints the forward message, even though the value that ruled out "earlier" was equal to the start. If the single later reading is 2000, the answer becomes "Time stood still!". If it is 2001, the forward message is right, and it is right because of that one reading.

I could store a second reading inside each of the eight methods and stop there. That cures the symptom but leaves eight copies of the comparison, and the copies are the reason this correction has to be made eight times at all. `printClockStateOne`, `printTimeStatus`, `logTimeOrder`, `reportClockDrift` and the rest differ in name and in the name of a local variable, not in what they do.

So I split the behaviour in two. `describeClockChange` takes the start and the later value and returns the matching text, with no clock access of its own. `printClockComparison` takes the two readings, one after the other, and prints what `describeClockChange` returns. Each of the eight public methods becomes a single call to `printClockComparison`.

Keeping the comparison separate from the reading is worth the extra method. The backwards case depends on someone or something adjusting the system clock between two adjacent statements, which a test cannot arrange through the public methods. With plain `long` arguments it is just a pair of numbers. I leave `describeClockChange` package-private and static so that a test in the same package can call it without creating an activity, while the other helpers are private.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here, because one of the three messages exists precisely to notice that the wall clock went backwards. A source that is meant not to go backwards would make that branch pointless, so `System.currentTimeMillis()` stays.

The throwing methods have the same repetition without the faulty logic. Each of the fifteen throws a checked `Exception("Failed")`, catches it on the next line and throws a `RuntimeException` around it. The local throw and catch serve only to build the wrapper. Constructing `new RuntimeException(new Exception("Failed"))` directly yields the same type, the same cause and the same message, since that constructor takes its message from the cause's `toString()`, here "java.lang.Exception: Failed".

I have `wrappedFailure` return the exception instead of throwing it, and the callers write `throw wrappedFailure();`. That way each method still visibly ends in a throw, and the compiler knows that nothing after it is reachable. A void helper that throws would hide this: a bare call in the body looks as if it might come back.

There is one visible consequence. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause start with a `wrappedFailure` frame, and the public method that was called is the next frame down. Today the public method is the top frame. The called method is still named in the trace, so I do not think it is worth rewriting stack traces to hide the extra frame, but anything that groups failures by their first frame would notice it.

I do not extend this to the loops that count to ten or the methods that return a new `Date`. `burnCycles` is a single `for` line, and a shared helper would replace one short statement with another. The gain lies in the bodies that hold several branches or a throw-and-catch, where a correction can reach one copy and miss another.

Some comments have to move with the behaviour. The file header says the later methods repeat the bodies, which stops being accurate for the two shared behaviours, so I word it in terms of behaviour. The comments on `printClockStateOne` and `printTimeStatus` describe the separate readings and have to describe a single later one. The remark about a clock that was moved back belongs beside the comparison in `describeClockChange`. The comments on `throwWrappedOne` and `throwWrapped` describe the result of the call, and that result stays the same.

A test should pin `describeClockChange` at its boundaries: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". For the failures, a test can call a few of the public methods and check that a `RuntimeException` arrives whose cause is an `Exception` with the message "Failed". For the printing methods, all a test can safely demand of real output is exactly one line that is one of the three texts, because the readings depend on the moment of the call.

@@ -2,10 +2,10 @@
  * Defines an Android Activity that passes itself to TAPushTrackHelper.onCreateIntent before
  * super.onCreate, sets a layout, and forwards each later intent to TAPushTrackHelper.onNewIntent
  * after super.onNewIntent. Its other methods share no fields, and each can run alone. A large
- * group throws a RuntimeException wrapping a checked Exception, and others compare clock reads,
- * print fixed text, return a new Date, or count to ten without effect. The tab-indented methods
- * near the end repeat those bodies under different names, so printHi, printIntro and the others
- * print exactly the same "Hello" line as printHello.
+ * group throws the exception built by wrappedFailure, and others report on the clock through
+ * printClockComparison, print fixed text, return a new Date, or count to ten without effect. The
+ * tab-indented methods near the end offer the same behaviour under different names, so printHi,
+ * printIntro and the others print exactly the same "Hello" line as printHello.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -34,11 +34,7 @@
      * RuntimeException, so this method ends abruptly on every call.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -50,11 +46,7 @@
 
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -83,29 +75,17 @@
 
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -120,20 +100,11 @@
 
 
     /**
-     * The two comparisons use separate clock reads. Example: timeFrom 2000, less-than read 2000,
-     * equality read 2001 falls through to "Ok, time still moving forward".
+     * The message rests on one start reading and one later reading. Example: start 2000, later
+     * reading 2000 prints "Time stood still!".
      */
     public void printClockStateOne() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            // This prints only if the system clock was moved back between the first and second
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloThree(String[] args) {
@@ -142,14 +113,7 @@
 
 
     public void printClockStateTwo() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -160,11 +124,7 @@
 
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -223,11 +183,7 @@
 
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloSix(String[] args) {
@@ -241,14 +197,7 @@
 
 
     public void printClockStateThree() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloSeven(String[] args) {
@@ -305,35 +254,19 @@
 	 * message "Failed", and its own message is that cause's toString().
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * startMillis is the only stored read. If the second read is not earlier, the third read
-	 * decides between the equal and forward messages, so the output depends on whether a
-	 * millisecond tick falls between reads.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Two readings are taken and the second alone decides the message, so the output depends on
+	 * whether a millisecond tick falls between them.
 	 */
 	public void printTimeStatus() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void spinLoop() {
@@ -349,68 +282,31 @@
 	}
 
 	public void logTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void throwSimple() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void showTimeCheck() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void failWithRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void stallThread() {
@@ -431,30 +327,15 @@
 	}
 
 	public void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void failChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getTimestamp() {
@@ -479,4 +360,36 @@
 	public void burnCycles() {
 		for (int i = 0; i < 10; i++) ;
 	}
+
+	/**
+	 * Reads the clock twice in a row and prints how the second reading compares with the first.
+	 */
+	private static void printClockComparison() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(startMillis, nowMillis));
+	}
+
+	/**
+	 * Both comparisons use the same nowMillis, so exactly one message fits any pair of readings.
+	 * Example: start 2000 with now 1999, 2000 or 2001 gives the travelling, still or forward text.
+	 */
+	static String describeClockChange(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			// This is reached only if the system clock was moved back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the failure but leaves the throw to the caller, so each throwing method still ends in
+	 * a visible throw statement. The stack trace starts in this method, with the caller next.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
